The font resource deserializer decides which slot a JSON key fills by comparing only the hash code of the key. Any other key with the same hash is taken for "font_name", "id" or "url". It also reads a known key's value as text even when that value is a nested object or array. The text stored is then just the opening bracket, and the inner tokens spill into the field loop, so the rest of the object is misread. Keys should be matched by their exact name. A structured value under a known key should be consumed whole and leave its slot empty.

Today the loop in `deserialize` reads a field name, moves to its value and, unless the value is null, works out a slot number from `name.hashCode()` alone. Three nested comparisons against -1540063109, 3355 and 116079 pick slot 0, 1 or 2. Every other hash leaves `field` at -1, and that is the only path that calls `jsonParser.skipChildren()`. The three known slots call `flatBufferBuilder.b(jsonParser.getText())` and never look at which token the parser is on.

This causes two separate problems. The first is that a hash is not a name. The value 3355 is the hash of "id", since 105 times 31 plus 100 is 3355. It is also the hash of "jE", since 106 times 31 plus 69 is 3355. A payload with a "jE" key therefore writes into the id slot today. If "id" comes first in the object, "jE" overwrites it, because only the last offset per slot is used. The second problem is worse. When a known key holds an object or array, `getText()` returns the structural token's text and the parser stays at the start of that container. For the input {"url": {"a": "b"}, "id": "7"}, the url slot gets the string "{". The next pass of the loop reads "a" as if it were a field of the font resource. The inner END_OBJECT then ends the loop early, "id" is never read, and the outer object's remaining tokens are left for the caller. The edge deserializer stores the returned offset as its node offset and probably goes on reading from where this method stops, so it meets "id", "7" and a closing brace it does not expect.

I want the key to be matched by its full name. The simplest way that stays readable is a small helper that maps a name to its slot through a `switch` on the string. Java compiles a string switch to a hash comparison followed by `equals`, so a colliding key like "jE" falls to the default and gets -1. I will give the three JSON names private constants at the top of the class. The same constants then serve as case labels in deserialization and as field names in `serialize`, and the two directions cannot drift apart. The strings written by `serialize` stay exactly "font_name", "id" and "url", so the output format does not change.

For structured values I add a second helper. It reports whether the current token is something other than START_OBJECT or START_ARRAY. The loop then has one branch for "unknown key or non-scalar value", which calls `skipChildren()`, and three branches for the slots. On a scalar token `skipChildren()` does nothing, so unknown keys with plain values behave as before. On a container it moves the parser to the matching end token, so the loop resumes at the next real field of the font resource. I compare against the two start tokens directly instead of relying on a token helper whose availability depends on the library version. After a field name, the only legal value tokens are scalars, null or one of those two starts.

One alternative the code suggests is to keep the hash ladder and add `name.equals(...)` checks inside each branch. That keeps three magic numbers nobody can read, and it repeats each name in a second place. Another is to keep calling `getText()` for containers but skip their children afterwards. That would still store "{" or "[" as a font name or url. Leaving the slot untouched is more honest, because the serializer omits a field whose string is absent. With nothing stored, a missing url probably reads back as null and is simply left out, instead of coming back as a bogus bracket.

What stays the same matters as much. A non-object top-level value still returns 0. Null values and null names are still ignored before any matching happens. Numbers and booleans under a known key still go through `getText()`, so an id sent as 7 is still stored as the string "7". The table still has three slots built in the same order with `c(3)` and `c(0..2, …)`. The last occurrence of a repeated key still wins, so the comment about repeated keys stays true.

Running the two examples through the new lines: {"jE": "x", "id": "5"} now stores only "5" in slot 1. Before, "x" also took slot 1, and if the keys had been in the opposite order, "x" would have won. {"url": {"a": "b"}, "id": "7"} now skips the whole inner object and reads "7" into slot 1. The url slot stays at offset 0, and the parser finishes on the outer END_OBJECT, where the caller expects it.

The comment above the old branch structure describes hash constants and the -1 path. I replace it with one that states the exact-name rule and says why containers under known keys are consumed. No caller has to change. Both `deserialize` and `serialize` keep their signatures and their return values for well-formed input.

A test should cover a colliding key such as "jE" and check that it leaves slot 1 alone. It should cover an object and an array under each of the three known keys and check that later sibling fields are still read and the parser ends on the outer END_OBJECT. It should check that a numeric id still round-trips as its text. It should also serialize a buffer built from each case and confirm the exact field names and that empty slots are omitted.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 
 public class GraphQLMediaEffectCustomFontResourceDeserializer {
+  private static final String FONT_NAME_FIELD = "font_name";
+  private static final String ID_FIELD = "id";
+  private static final String URL_FIELD = "url";
+
   public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
     // A value that is not an object returns 0.
     // GraphQLMediaEffectCustomFontResourceEdgeDeserializer stores that 0 as its node offset.
@@ -28,28 +32,16 @@
       String name = jsonParser.getCurrentName();
       jsonParser.nextToken();
       if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || name == null)) {
-        // fields are matched by the hash code of their name only
-        int field = -1;
-        int hashCode = name.hashCode();
-        // A name whose hash matches none of the constants keeps field at -1. That sends it to the
-        // only branch that consumes a nested object or array.
-        if (hashCode != -1540063109) {
-          if (hashCode != 3355) {
-            if (hashCode == 116079) {
-              field = 2;
-            }
-          } else {
-            field = 1;
-          }
-        } else {
-          field = 0;
-        }
-        if (field == 0) {
+        // fields are matched by their full name, so another key with the same hash is skipped
+        int field = fieldIndex(name);
+        if (field < 0 || !isScalar(jsonParser.getCurrentToken())) {
+          // Unknown keys and nested objects or arrays are consumed whole. A structured value under
+          // a known key leaves its slot as it was instead of storing the bracket as text.
+          jsonParser.skipChildren();
+        } else if (field == 0) {
           fontNameOffset = flatBufferBuilder.b(jsonParser.getText());
         } else if (field == 1) {
           idOffset = flatBufferBuilder.b(jsonParser.getText());
-        } else if (field != 2) {
-          jsonParser.skipChildren();
         } else {
           urlOffset = flatBufferBuilder.b(jsonParser.getText());
         }
@@ -63,22 +55,39 @@
     return flatBufferBuilder.d();
   }
 
+  private static int fieldIndex(String name) {
+    switch (name) {
+      case FONT_NAME_FIELD:
+        return 0;
+      case ID_FIELD:
+        return 1;
+      case URL_FIELD:
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  private static boolean isScalar(JsonToken token) {
+    return token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY;
+  }
+
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
     jsonGenerator.writeStartObject();
     // A null string means slot 0 is empty, and "font_name" is omitted instead of written as null.
     String fontName = mutableFlatBuffer.j(position, 0);
     if (fontName != null) {
-      jsonGenerator.writeFieldName("font_name");
+      jsonGenerator.writeFieldName(FONT_NAME_FIELD);
       jsonGenerator.writeString(fontName);
     }
     String id = mutableFlatBuffer.j(position, 1);
     if (id != null) {
-      jsonGenerator.writeFieldName("id");
+      jsonGenerator.writeFieldName(ID_FIELD);
       jsonGenerator.writeString(id);
     }
     String url = mutableFlatBuffer.j(position, 2);
     if (url != null) {
-      jsonGenerator.writeFieldName("url");
+      jsonGenerator.writeFieldName(URL_FIELD);
       jsonGenerator.writeString(url);
     }
     jsonGenerator.writeEndObject();
